When a show is requested before the full-screen interstitial has finished loading, the request is silently lost. The code only schedules another load, which can even restart a load that is already in flight, and the pending reward type stays set. A later, unrelated show can then pay a reward nobody earned. The ad should instead be shown as soon as the current load succeeds, as long as that happens within a short wait. If the wait runs out or the load fails, the request should be dropped along with its reward.

Today show_ad has two branches. When isReady is true it sets the interaction listener, calls showAd on the Activity, and clears isReady. When isReady is false it schedules load_ad_delay(1000), and the comment there says plainly that the show request is not replayed after that load and that reward_type stays set until some later video completes. So a caller asking for a rewarded show at a bad moment gets nothing on screen. Worse, the reward it asked for stays parked in reward_type.

That matters because of how callers use this class. DiyAds calls show_ad_delay(rewardType, 0), and the Jili_Ad path calls show_ad_delay(0, 0). Both expect the ad to appear right away. The most likely moment for isReady to be false is shortly after start-up or just after an ad was closed. Those are also the moments when a load is usually already running: the one started from onCreate, or the one onAdClosed schedules after 3 s.

The else branch also handles the in-flight case badly. load_ad_delay only replaces a queued LOAD_AD message, so it cannot see a load that has already started. load_ad then builds a brand-new loader with the next id from get_id. A show request during the first load therefore throws away the request already on its way and moves id_index on. That delays the ad and skips ids in the rotation.

The reward side is a quiet bug as well. show_ad_delay(int, long) stores reward_type before the delay. onAdVideoComplete pays whatever is stored and then resets it to -1. If a typed request never shows, the type sits there. The next show_ad_delay(delay) without a type, which does not touch reward_type, then pays it on completion.

What I want is a pending show request with a deadline. When show_ad finds no ready ad, it records that a show is waiting and arms a timeout. It starts a load only if none is in flight. When onFullScreenInterstitialAdLoaded delivers an ad while a show is waiting, it replays the show. When the timeout fires first, or the load reports an error, the request is dropped and reward_type goes back to -1, because that request will never play a video.

To know whether a load is in flight I track it explicitly. load_ad marks it just before calling load on the loader, not after, so a callback that arrives during the call is not overwritten. The catch block clears it, since a load that failed to start will never call back. Both load callbacks clear it when they run. show_ad then calls load_ad_delay(1000) only when nothing is loading. This keeps today's behaviour when there is no load at all, for example when the close-triggered reload is still queued: the 1 s request replaces the 3 s one, as it does now.

I considered two simpler fixes. One is to queue a SHOW_AD message in the load callback whenever a ready ad arrives. That would pop ads up on every reload, including the ones after a close or a click, which is clearly wrong. The other is to retry show_ad on a fixed interval until isReady flips. That keeps poking the handler and still needs an end point. A flag that the load callback checks, plus a single delayed message as the deadline, uses the handler the class already has, with one new message code next to SHOW_AD and LOAD_AD.

The replay itself goes through show_ad_delay(0) rather than calling show_ad directly from the callback. That keeps the show on the handler like every other show, and it also removes any SHOW_AD message still queued. When show_ad then finds isReady true, it ends the pending state and cancels the timeout before showing. The ready path does the same thing when nothing was pending, which is harmless, and it keeps the flag from outliving a request served straight away.

I give the deadline a name, PENDING_SHOW_TIMEOUT, and set it to 8 s. That is long enough for a normal load to come back. Compare the error path, which waits 10000 ms plus MiUtils.get_random_int(1000, 10*1000). That is probably at least 11 s, so a retry after an error would land after the deadline in any case. This is why onFullScreenInterstitialAdLoadError drops a waiting request immediately instead of leaving it until the timeout. The user is not left with an ad appearing many seconds after the tap.

A few edge cases need care. If the ad loads but the callback receives null, isReady stays false and the callback schedules no retry. A waiting show then simply expires at the deadline and loses its reward. A second show request while one is already waiting just re-arms the timer; reward_type has already been replaced by show_ad_delay, as today. After expiry the flag is cleared, so a late load success only marks isReady and shows nothing. In the rare case that a queued LOAD_AD runs between the replay being posted and show_ad running, isReady is false again. show_ad then re-enters the waiting state and sees the new load in flight, which is correct. onDestroy drops a waiting request along with its reward and cancels the timeout, because the Activity that would show it is going away.

Now a concrete case: show_ad_delay(5, 0) during the initial load. Under the present lines, show_ad sees isReady false and schedules load_ad_delay(1000). One second later a new loader replaces the running one with the next id. When it succeeds, isReady becomes true and nothing is shown. reward_type stays 5, so a later show_ad_delay(0) that plays to the end calls RewardUtils.giveReward(5). Under the new lines, show_ad records the waiting request and arms expiry at 8000 ms. It sees the load in flight and starts nothing. When onFullScreenInterstitialAdLoaded delivers the ad, show_ad_delay(0) runs and the ad is shown. A completed video pays 5 once and resets reward_type to -1.

A second case: the same request while the load is failing. Today the error schedules a retry between roughly 11 and 20 s and leaves reward_type at 5 for whatever video completes next. With the change, the error path clears the waiting request, removes the expiry message, and sets reward_type to -1. The retry still happens as before but shows nothing by itself.

Some comments have to change with this. The class header needs to describe the waiting request. The comment on show_ad_delay(int, long) no longer holds in every case: it must say that the type is dropped when a waiting request is abandoned. The old "not replayed" comment in show_ad becomes a description of the wait.

Tests should pin down four things. First, a show requested before the first load callback leads to exactly one showAd call once the load succeeds, with no second load started. Second, a show requested with nothing loading still triggers a load after 1000 ms. Third, after PENDING_SHOW_TIMEOUT without a load, a later successful load shows nothing and reward_type is back to -1. Fourth, a load error clears a typed request, so a following untyped show pays no reward on completion. The existing tests that call show_ad_delay(100) and show_ad_delay(5, 0) should keep working, since the ready path behaves as before.

@@ -3,7 +3,9 @@
  * reward when its video completes. onCreate needs an Activity context and starts the first load.
  * Loads rotate through a comma-separated id list, and a clicked, closed or failed ad schedules the
  * next load through a handler. isReady gates show_ad: the load callback sets it, and every load
- * and show clears it.
+ * and show clears it. A show requested before an ad is ready waits for the load in flight (or
+ * starts one) and is replayed when that load succeeds; after PENDING_SHOW_TIMEOUT, or on a load
+ * error, the waiting request is dropped together with its reward.
  */
 package com.google.littleDog;
 
@@ -28,6 +30,12 @@
 	
 	private static final int SHOW_AD = 0;
 	private static final int LOAD_AD = 1;
+	private static final int SHOW_EXPIRED = 2;
+	
+	/**
+	 * How long, in ms, a show requested before an ad is ready waits for the load.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT = 8 * 1000;
 	
 	private static final String TAG = "FullScreenInterAd";
 	
@@ -48,6 +56,16 @@
 	private static int reward_type = -1;
 	
 	private static boolean isReady;
+	
+	/**
+	 * True while a show request waits for a load to finish.
+	 */
+	private static boolean isShowPending;
+	
+	/**
+	 * True from a load call until one of the load callbacks arrives.
+	 */
+	private static boolean isLoading;
 	
     private static String[] id_list;
 	
@@ -95,9 +113,13 @@
 			adConfig.viewHeight = ViewUtils.get_phone_width_or_height(mContext, false);
 			// 传入Activity
 			adConfig.setInsertActivity((Activity) mContext);
+			// Set before the call, so a callback made during it is not overwritten.
+			isLoading = true;
 			mFullScreenInterstitialAd.load(adConfig, mListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a load that failed to start.
+			isLoading = false;
 		}
 		// Cleared even though the old mAd is still held, so show_ad never reuses an ad while a
 		// reload is pending.
@@ -110,7 +132,8 @@
 	}
 	
 	public static void show_ad_delay(int type,long delay){
-		// Stored before the delay, so whichever video completes next pays it.
+		// Stored before the delay, so the next completed video pays it, unless the request has to
+		// wait for a load and is dropped, which clears it.
 		reward_type = type;
 		show_ad_delay(delay);
 	}
@@ -118,6 +141,8 @@
 	private static void show_ad(){
 			MiUtils.showLog(TAG, "show_ad");
 			if(isReady){
+				// The request is served now, so nothing waits for a load any more.
+				clear_pending_show(false);
 				try {
 					mAd.setInteractionListener(mListener);
 					mAd.showAd((Activity) mContext);
@@ -127,14 +152,36 @@
 					MiUtils.showExceptionLog(TAG, e);
 				}
 			}else{
-				// The show request is not replayed after this load; reward_type stays set until a
-				// later video completes.
-				load_ad_delay(1000);
-			}
+				// Wait for the load in flight, or start one; the load callback replays the request
+				// if it succeeds before PENDING_SHOW_TIMEOUT runs out.
+				isShowPending = true;
+				mHandler.removeMessages(SHOW_EXPIRED);
+				mHandler.sendEmptyMessageDelayed(SHOW_EXPIRED, PENDING_SHOW_TIMEOUT);
+				if(!isLoading){
+					load_ad_delay(1000);
+				}
+			}
+	}
+	
+	/**
+	 * Ends a waiting show request. dropReward clears reward_type as well, for a request that will
+	 * never be shown.
+	 */
+	private static void clear_pending_show(boolean dropReward){
+		mHandler.removeMessages(SHOW_EXPIRED);
+		if(isShowPending){
+			isShowPending = false;
+			if(dropReward){
+				MiUtils.showLog(TAG, "pending show dropped");
+				reward_type = -1;
+			}
+		}
 	}
 	
 	
 	public static void onDestroy() {
+		// A waiting show can no longer be served, so it is dropped with its reward.
+		clear_pending_show(true);
 		// Only the last loaded ad is released, not the loader.
 		if (mAd != null) {
 			mAd.onDestroy();
@@ -159,6 +206,10 @@
 				case LOAD_AD:
 					load_ad();
 					break;
+				case SHOW_EXPIRED:
+					MiUtils.showLog(TAG, "pending show timed out");
+					clear_pending_show(true);
+					break;
 			}
 		}
 	};
@@ -167,10 +218,15 @@
 	public void onFullScreenInterstitialAdLoaded(
 			MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 		MiUtils.showLog(TAG, "onFullScreenInterstitialAdLoaded");
+		isLoading = false;
 		if (mmFullScreenInterstitialAd != null) {
 			MiUtils.showLog(TAG, "ad load success~ ");
 			isReady = true;
 			mAd = mmFullScreenInterstitialAd;
+			if (isShowPending) {
+				// A show was requested while this ad loaded: serve it now.
+				show_ad_delay(0);
+			}
 		}else{
 			MiUtils.showLog(TAG, "mmFullScreenInterstitialAd is null, load ad failed ");
 			isReady = false;
@@ -184,6 +240,9 @@
 		// Retries after 10 s plus a random extra: an extra of 4000 ms gives a 14 s wait.
 		load_ad_delay(10000+MiUtils.get_random_int(1000, 10*1000));
 		isReady = false;
+		isLoading = false;
+		// The retry comes later than PENDING_SHOW_TIMEOUT, so a waiting show is dropped now.
+		clear_pending_show(true);
 	}
 
 	@Override
